Near the two position limits the picture flickers between frames. A scroll that wobbles around a limit swaps frames back and forth, and each swap starts a fresh slide. If the direction changes while a slide is running, the picture first jumps to where the old slide was going and then slides back. On first display the picture also slides in from the top frame instead of just showing the right one. Switching should resist jitter near a limit, reversals should continue from the current spot, and the first frame should appear at once.

Today onRelativePosition turns the relative position into a frame index with frameFor. A position below lowerLimit gives frame 2, a position below upperLimit gives frame 1, and anything else gives frame 0. Whenever that index differs from frameIndex, animateToFrame starts a slide. The limits are hard edges with nothing around them. A position that moves by a tiny amount across one of them switches the frame each time. The scroll callbacks probably arrive many times per gesture, so a finger resting near a limit is enough to cause this.

Take the default limits, 0.27 and 0.61, with frame 1 shown. A position of 0.265 gives frame 2 and starts an animation. Then 0.275 gives frame 1 and starts another. Then 0.265 gives frame 2 again. Every one of those steps also calls animator.end() on the running slide.

That end() call causes the second problem. The comment explains that end() jumps the running animation to its final value through the update listener, so scrollOffset lands on the old target and a crop of it is shown at once. Take a 900-pixel image, so frameHeight is 300. Frame 1 is at offset 300 and the view is sliding towards frame 0 at 600. Halfway, at 450, the position goes back into frame 1. The picture snaps to 600 and then slides 600 to 300 over 250 ms. It shows a frame the user had already left, which is the opposite of a smooth reversal.

The third problem is the first display. frameIndex starts at -1, so the first position always goes through animateToFrame, and scrollOffset starts at 0, the top frame. If the first position belongs to frame 0, the picture slides from 0 to 600 before it settles. That looks like motion the user never caused. If it belongs to frame 2, the code still runs a 0-to-0 animation and crops the same bitmap about fifteen times.

For the jitter, I'll give the limits hysteresis inside frameFor rather than debounce in time. A time-based filter would delay honest changes too, and it would need a clock or a handler. Hysteresis only needs the limits that applyVisibility already computes and the frame currently shown. Each limit is moved away from the shown frame by a margin. With frame 2 shown, the lower limit rises by the margin. With frame 1 shown, the lower limit drops and the upper limit rises. With frame 0 shown, the upper limit drops. The margin is the smaller of a fixed HYSTERESIS of 0.03 and half the gap between the limits. Capping it at half the gap means a moved limit never crosses the other limit, so frame 1 can still be reached. frameFor runs before onRelativePosition stores the new index, so frameIndex still names the frame on screen when the margin is applied. That is the frame the margin should be based on.

The same example under the new rule: frame 1 is shown with limits 0.27 and 0.61, and the margin is min(0.03, 0.17) = 0.03. The lower edge becomes 0.24, so 0.265 stays on frame 1. Only a position below 0.24 moves to frame 2. Once frame 2 is shown, its lower edge is 0.30, so 0.275 stays on frame 2 and the view returns to frame 1 only at 0.30 or above. This needs care at the edges. applyVisibility can bring upperLimit down to 0, and then lowerLimit equals it. The gap is zero, the margin is zero, and frameFor acts exactly as it does today. While frameIndex is -1 the margin is also zero, so the first position is judged against the plain limits.

For reversals, cancel() replaces end(). cancel stops the animator without pushing it to its end value, so scrollOffset keeps the last value the update listener wrote. The new ValueAnimator.ofInt then starts from the crop actually on screen. I'll also drop the old reference once it is cancelled, so nothing calls into a stale animator later.

A continued slide should not always take a full 250 ms. Reversing halfway would then move half as fast as a normal step. So the duration is scaled by the distance left compared with one frame height, and capped at FULL_FRAME_DURATION, which keeps the current 250. In the 900-pixel example, the reversal at 450 has 150 pixels to go and takes 125 ms, sliding 450 to 300 with no jump. A direct jump from frame 2 to frame 0 covers 600 pixels but is capped at 250 ms, as it is today. When the distance is zero, as after a cancel exactly on the target, the method just crops once and returns.

The integer division in the duration can round very small distances down to 0 ms. ValueAnimator then finishes at once, which is acceptable. The division itself needs frameHeight above zero. An image shorter than three pixels already gives a zero-height crop that createBitmap rejects, and the rejection is ignored. So animateToFrame returns early in that case and shows nothing, the same result as today.

For the first display, onRelativePosition sees frameIndex still at -1 and calls a jump instead of a slide. The jump cancels any animator, sets scrollOffset to the frame's offset and crops once. The offset formula, frameHeight times (3 - frame - 1), and its comment move into one small helper that both paths use, so the slide and the jump cannot disagree about where a frame starts. The comment on frameIndex says that -1 always starts an animation, and the header says every slide lasts 250 ms. Both become false, so both get rewritten.

Nothing outside the class changes. The component is probably only built through the factory's constructor call and fetched by the placement mapper with a cast. The constructor, setView, applyCustomization and onRelativePosition keep their signatures. The limits are still recomputed in applyVisibility exactly as before, and updateFrameBitmap still crops and swallows out-of-range crops the same way.

A test should feed a run of positions around a limit, such as 0.265, 0.275, 0.265, 0.29, 0.23 with the default limits. It should check that the frame changes only at 0.23 and does not flip on each step. It should also check that the first position shows its frame's offset without an animator running. Finally, it should check that reversing mid-slide never puts scrollOffset on the abandoned target, and that the new animator is scaled down to 125 ms in the 900-pixel case. ValueAnimator probably needs Robolectric, or a paused animation clock, to drive such a test.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three vertically stacked frames of an image, picked by the view's relative scroll
  * position. onRelativePosition maps the position to a frame index through two thresholds, which
- * applyVisibility recomputes from the view's measured height. animateToFrame then slides a crop
- * window over the image for 250 ms and crops again on every animation step.
+ * applyVisibility recomputes from the view's measured height; each limit is widened away from the
+ * frame shown so that jitter near a limit does not flip frames. animateToFrame then slides a crop
+ * window over the image for at most 250 ms, less for shorter slides, and crops again on every
+ * animation step. The first frame is shown at once without a slide.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -16,8 +18,8 @@
 
 	private Bitmap frameBitmap = null;
 	/**
-	 * -1 matches no frame, so the first position seen with an image and a view always starts an
-	 * animation.
+	 * -1 matches no frame, so the first position seen with an image and a view shows its frame at
+	 * once instead of sliding to it.
 	 */
 	private int frameIndex = -1;
 	private int scrollOffset = 0;
@@ -25,6 +27,14 @@
 
 	private float upperLimit = 0.61f;
 	private float lowerLimit = 0.27f;
+
+	/**
+	 * How far the relative position must move past a limit, away from the frame shown, before the
+	 * frame changes; keeps small scroll jitter around a limit from flipping frames back and forth.
+	 */
+	private static final float HYSTERESIS = 0.03f;
+	/** Time taken to slide a distance of one full frame; longer slides are capped at it. */
+	private static final long FULL_FRAME_DURATION = 250;
 
 	public TriFrameImageComponent(ViewDetails backingViewDetails) {
 		super(backingViewDetails);
@@ -62,7 +72,11 @@
 			int index = frameFor(y);
 
 			if (index != frameIndex) {
-				animateToFrame(index);
+				if (frameIndex == -1) {
+					jumpToFrame(index);
+				} else {
+					animateToFrame(index);
+				}
 			}
 
 			frameIndex = index;
@@ -87,22 +101,40 @@
 	}
 
 	private int frameFor(float y) {
-		return y < lowerLimit ? 2 : y < upperLimit ? 1 : 0;
+		// Shift each limit away from the frame currently shown, so the position has to move
+		// clearly past a limit before the frame changes. The margin never exceeds half the gap
+		// between the limits, so a shifted limit cannot cross the other one.
+		float margin = frameIndex < 0 ? 0 : Math.min(HYSTERESIS, (upperLimit - lowerLimit) / 2);
+		float lower = frameIndex == 2 ? lowerLimit + margin : frameIndex == 1 ? lowerLimit - margin : lowerLimit;
+		float upper = frameIndex == 0 ? upperLimit - margin : frameIndex == 1 ? upperLimit + margin : upperLimit;
+		return y < lower ? 2 : y < upper ? 1 : 0;
 	}
 
 	// The source image holds three frames stacked vertically; scroll to the requested one.
 	private void animateToFrame(int frame) {
 		if (image != null) {
 			int frameHeight = image.getHeight() / 3;
-			// Frame 0 is the bottom third and frame 2 the top: with a 900-pixel image, frame 1
-			// starts at offset 300 and frame 0 at 600.
-			int offset = frameHeight * (3 - frame - 1);
+			if (frameHeight <= 0) {
+				return;
+			}
+			int offset = offsetFor(frame);
 
 			if (animator != null) {
-				// end() jumps the running animation to its final value through the update
-				// listener, so the new animation starts from where the old one was heading.
-				animator.end();
+				// cancel() leaves scrollOffset at the value last shown, so a change of direction
+				// mid-animation continues from there instead of first jumping to the old target.
+				animator.cancel();
+				animator = null;
 			}
+
+			int distance = Math.abs(offset - scrollOffset);
+			if (distance == 0) {
+				updateFrameBitmap();
+				return;
+			}
+
+			// One full frame takes FULL_FRAME_DURATION; shorter distances, such as reversing halfway
+			// through a slide, take proportionally less, and longer ones are capped at the same time.
+			long duration = Math.min(FULL_FRAME_DURATION, FULL_FRAME_DURATION * distance / frameHeight);
 
 			animator = ValueAnimator.ofInt(scrollOffset, offset);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,9 +144,29 @@
 					updateFrameBitmap();
 				}
 			});
-			animator.setDuration(250);
+			animator.setDuration(duration);
 			animator.start();
 		}
+	}
+
+	// Shows the requested frame at once, stopping any slide in progress.
+	private void jumpToFrame(int frame) {
+		if (image != null) {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+
+			scrollOffset = offsetFor(frame);
+			updateFrameBitmap();
+		}
+	}
+
+	private int offsetFor(int frame) {
+		int frameHeight = image.getHeight() / 3;
+		// Frame 0 is the bottom third and frame 2 the top: with a 900-pixel image, frame 1
+		// starts at offset 300 and frame 0 at 600.
+		return frameHeight * (3 - frame - 1);
 	}
 
 	private void updateFrameBitmap() {
